Delayed and periodic firings each carry their own copy of the same "is this runner still queued" check and dispatch, so a future fix to one could miss the other. Keep that rule in one place for both, with scheduling behaviour unchanged for callers.

runPeriodicTask and runDelayedTask have the same signature and the same body: return if taskQueue no longer contains the runner, otherwise hand it to ExecutorProxy.executeOn. The scheduling branches repeat themselves to match, each copying executor into its own finalExecutor and building its own lambda. Nothing in the two methods depends on whether the firing is one-shot or repeating. That difference lies entirely in setRepeatable, in the choice between schedule and scheduleAtFixedRate, and in the future stored on the runner. Two names therefore suggest a distinction that does not exist, and a change to the gate has to be made twice.

I want one gate method, runIfQueued, and one Runnable built from it ahead of the branches. Having one of the old methods call the other would leave the misleading pair of names in place. I also don't want to send the immediate case through the gate, tempting as that is: with delay and period both 0 the runner goes straight to executeOn with no membership check, and adding one could drop a task that runs today. That branch stays as it is, at the cost of a small Runnable it never uses.

With delay 1, period 0 and SECONDS, the present code schedules a single call to runDelayedTask after one second; afterwards it schedules a single call to runIfQueued with the same check. With delay 1 and period 10, scheduleAtFixedRate still starts after one second and repeats every ten, and its future still goes to setTimeoutFuture. If the runner has left the queue by then, either firing returns without dispatching, as it does now.

The comment on taskQueue names both old methods, so it has to follow. TaskRunner reads the queue through getTaskQueue, which is unaffected. A test should pin down that a runner removed from the queue before its firing is not dispatched, once for a one-shot delay and once for a periodic schedule, and that a zero delay and period dispatches straight away.

@@ -40,7 +40,7 @@
 	 */
 	private final Map<PoolType, Map<Integer, ManagedThreadPool>> executorPools = new ConcurrentHashMap<>();
 	/**
-	 * Queue membership is the gate that runDelayedTask and runPeriodicTask check before each run.
+	 * Queue membership is the gate that runIfQueued checks before each delayed or periodic run.
 	 */
 	private final Queue<TaskRunner> taskQueue = new ConcurrentLinkedQueue<>();
 
@@ -70,15 +70,10 @@
 	}
 
 	/**
-	 * Skips only this firing when the runner is gone. The fixed-rate schedule keeps its own
-	 * future, which is stored on the runner.
-	 */
-	private void runPeriodicTask(TaskRunner taskRunner, Executor executor) {
-		if (!taskQueue.contains(taskRunner)) return;
-		ExecutorProxy.executeOn(taskRunner, executor);
-	}
-
-	private void runDelayedTask(TaskRunner taskRunner, Executor executor) {
+	 * Handles every delayed and periodic firing. Skips only this firing when the runner is gone.
+	 * A fixed-rate schedule keeps its own future, which is stored on the runner.
+	 */
+	private void runIfQueued(TaskRunner taskRunner, Executor executor) {
 		if (!taskQueue.contains(taskRunner)) return;
 		ExecutorProxy.executeOn(taskRunner, executor);
 	}
@@ -225,18 +220,18 @@
 		if (executor == null) {
 			executor = getPoolWithCore(poolType, key,core);
 		}
+		Executor finalExecutor = executor;
+		Runnable firing = () -> runIfQueued(taskRunner, finalExecutor);
 		if (period == 0 && delay == 0) {
 			ExecutorProxy.executeOn(taskRunner, executor);
 		} else if (period == 0) {
 			taskRunner.setRepeatable(false);
-			Executor finalExecutor = executor;
-			scheduledExecutor.schedule(() -> runDelayedTask(taskRunner, finalExecutor), delay, timeUnit);
+			scheduledExecutor.schedule(firing, delay, timeUnit);
 		} else {
 			taskRunner.setRepeatable(true);
-			Executor finalExecutor = executor;
 			// The fixed-rate future is handed to the runner. The one-shot delayed future is not
 			// kept.
-			taskRunner.setTimeoutFuture(scheduledExecutor.scheduleAtFixedRate(() -> runPeriodicTask(taskRunner, finalExecutor), delay, period, timeUnit));
+			taskRunner.setTimeoutFuture(scheduledExecutor.scheduleAtFixedRate(firing, delay, period, timeUnit));
 		}
 	}
 
